When loading more comments fails, the page counter in the comment list stays on the page that never arrived. The next pull-up then asks for the page after it, so a whole page of comments is silently skipped. The failure is also never shown. A failed load-more should be retried on the same page, and the user should see the error.

In `onLoadMore`, `mCurrentPage` is incremented before `getPinglun()` is sent, on the assumption that the page will arrive. `refreshUI` already steps the counter back when a later page comes back empty. The error path does not: `onRequestError` in `getPinglun` has an empty body. After a failed load-more the counter points one page past what the list actually holds. The spinner still stops, because `onRequestFinish` ends the running animation, and nothing tells the user the load failed.

Take a list showing pages 1 and 2. With the `page_size` of 10 that is comments 1 to 20. A pull-up sets `mCurrentPage` to 3 and the request fails. Today the counter stays at 3, the next pull-up requests page 4, and comments 21 to 30 never appear. With the change, the error callback puts the counter back to 2, and the next pull-up requests page 3 again.

I do the correction in the error callback. The alternative would be to advance the counter only after a successful response. That would mean passing the requested page through `getPinglun` and changing how `refreshUI` reads `mCurrentPage` for both the replace and append branches. Stepping back on failure matches what `refreshUI` already does for an empty page, so the two "page didn't count" cases behave the same way.

The step-back is guarded by `mCurrentPage > 1`. A failed first load or refresh runs with the counter at 1, and decrementing it would make the next load-more send page 1 again. A failed refresh still leaves the counter at 1 while older items stay in the adapter. That is a separate issue and I leave it alone here.

The error message is shown with `ToastUtils.showToast(mActivity, v2SimpleResponse.msg)` behind a null check, the same way `goPinglun` reports its errors. This toast is the one change a user will notice besides the corrected paging. The comment in `onLoadMore` says only `refreshUI` steps the counter back, so it has to mention the error callback too.

A test should fail the request for page 3 after two pages have loaded. It should then check that the next load-more sends `page` = 3. It should also check that a failed page-1 request leaves the counter at 1.

@@ -124,7 +124,8 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // The page is advanced before the request. refreshUI steps it back when
-                        // that page comes back empty.
+                        // that page comes back empty, and the error callback steps it back when
+                        // the request fails.
                         mCurrentPage++;
                         getPinglun();
                     }
@@ -195,7 +196,15 @@
 
             @Override
             public void onRequestError(V2SimpleResponse v2SimpleResponse) {
-
+                // A failed load-more leaves the counter on a page that never arrived. Stepping it
+                // back makes the next pull ask for that same page again instead of skipping it.
+                // Page 1 stays as it is, so the counter never drops below the first page.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
+                if (v2SimpleResponse != null) {
+                    ToastUtils.showToast(mActivity, v2SimpleResponse.msg);
+                }
             }
 
             @Override
